The list of numbers offered for a call transfer gives no sign of which number is currently chosen. Rows differ only by alias, so a user with several numbers has to remember the choice or read every row. Let the screen tell the adapter which number is chosen, through `setSelectedNumber(String)`, and make that row stand out visually and to accessibility services. The number may arrive with or without a plus sign or separators. Passing null or a value without digits clears the mark. Until a number is given, rows must look as they do today, and taps must behave the same.

Today a row's look depends on one thing, the alias. If `alias` is null or empty, `tvAlias` is hidden and `edtNumber` gets `app_text_color_dark`; otherwise the alias is shown and the number gets `app_text_color_light`. The adapter declares no field of its own but a `Context`, so it has no notion of a chosen number, and nothing in the binding could express one. Two rows without an alias look alike apart from flag and digits, even if one of them is the number the user has already settled on.

The choice itself belongs to the screen, not to this class. The dialog constructs the adapter with only `getContext()`, and that has to keep compiling and give the same list. So the constructor stays as it is and the chosen number comes in through a separate setter. Without a call to it the stored value is null, no row matches, and every row takes the same colours as now.

I could have the row mark itself on tap instead. The click handler already has the item and its position, so it would be easy, but it would change what a tap does, and the screen may well refuse or ignore a choice. A position would also be a poor thing to remember, because it goes stale when the list changes. Keeping the phone number and comparing it at bind time means the mark follows the number wherever it lands.

Comparison needs some care. The same phone number can be written with a plus sign, with spaces, or as bare digits, and a plain `equals` would silently fail to mark the row. I reduce both sides to their digits. I do not want fuzzy matching on trailing digits, since two numbers from different countries could share an ending and both light up. A national number without its country code therefore does not match a full one, which is the safer mistake.

Take a row with alias "Support" and number "+14155550100". Under the present lines its number is always drawn in the light colour, because the alias is non-empty. After `setSelectedNumber("+1 (415) 555-0100")`, the stored value is "14155550100", the row's number reduces to the same string, and the number is drawn dark and bold. With another number selected, or none, the same row goes back to the light colour and its regular style.

Now a row with an empty alias and number "+442079460000". Today it is dark, and selecting it leaves it dark, because dark is already the stronger of the two colours. Colour alone would therefore show nothing for rows without an alias. That is why the mark also needs weight: bold is visible in both cases, and it needs no new colour or drawable, which I would otherwise have to add outside this class.

Bold brings a recycling trap. A holder that showed the selected number can be rebound to another, so the style has to be set on every bind, both ways. Asking `edtNumber` for its current typeface and applying the normal style to that does not undo bold, because by then the current typeface is itself the bold one. I capture the typeface once, when the holder is created, and always derive from that. Its own style is kept too, so a layout that already uses italic or bold text keeps it on unselected rows. The captured typeface can be null when the platform default is in use, and `setTypeface` accepts null, so only the style lookup needs a fallback.

For accessibility I set the selected state on `rlContainer`. That is the view carrying the click listener, so it is most likely the one a screen reader focuses, and the platform exposes that state without any new text to translate. Selected state also passes down to child views and can drive state-list drawables. If the row layout already has such a drawable it will start to react, which is the desired effect anyway, though the layout is worth checking for it.

The binding of the alias becomes a little simpler along the way. Visibility and colour are now separate questions: the alias is shown whenever there is one, and the number is light only when there is an alias and the row is not selected. Writing the colour once, from a single condition, avoids a third branch that repeats the `ContextCompat` call. Both properties are still set on each bind, so reused rows stay correct.

When the selection changes, the old row and the new row both have to redraw. I could search for their positions and notify just those two, but that ties the setter to how the base adapter counts its rows and to whether data has arrived yet. `notifyDataSetChanged` is coarse but safe, and it works when the selection is given before the numbers are loaded, since the match happens at bind time. I skip the notification if the reduced number is unchanged, so setting the same choice again does not rebind anything.

Clearing deserves a rule of its own. Null clears the mark, and so does any value that holds no digits, such as an empty string. Storing an empty string as a selection would be wrong, because an item with an empty phone number would reduce to the same thing and be marked. An item whose phone number is null never matches either. If the list holds the same number twice, both rows are marked, which is honest given that the choice is identified by number alone.

Tests should pin the match first: formatted, plus-prefixed and bare forms of one number mark the same row, and a different number marks none. Next comes the look, with dark and bold for a selected row with an alias, and light in the regular style for the same holder rebound to an unselected number. A third group covers null and digitless input clearing the mark, and an adapter that never receives a selection. Finally a tap should still hand the item and position to the delegate without moving the mark.

@@ -2,12 +2,15 @@
  * Lists phone numbers as rows with a country flag, an optional alias and the number itself.
  * bindItem links each row's flag picker to its number field, shows the alias when there is one and
  * switches the number to a lighter color beside it, then gives the full number to both the picker
- * and the field. Taps on a row's container reach the base adapter's delegate with the number item
- * and its current position. The Context given at construction supplies the text colors.
+ * and the field. The row of the number given to setSelectedNumber is marked instead: its number is
+ * dark and bold, and its container is in the selected state. Taps on a row's container reach the
+ * base adapter's delegate with the number item and its current position; they do not move the mark.
+ * The Context given at construction supplies the text colors.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,9 +30,37 @@
 public class CallTransferTwilioNumberAdapter extends MultiItemTypeAdapter<TwilioNumber> {
 
     private Context context;
+    // Digits of the chosen number, or null when no row is marked.
+    private String selectedDigits;
 
     public CallTransferTwilioNumberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given full phone number as the chosen one. Only the digits count, so a
+     * plus sign and separators make no difference. Null or a value without digits clears the mark.
+     */
+    public void setSelectedNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        boolean unchanged = digits == null ? selectedDigits == null : digits.equals(selectedDigits);
+        if (unchanged) {
+            return;
+        }
+        selectedDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedNumber(String phoneNumber) {
+        return selectedDigits != null && selectedDigits.equals(digitsOf(phoneNumber));
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
@@ -44,19 +75,18 @@
             .setAdjustViewBounds(false);
 
         String alias = item.getAlias();
-        // With no alias, the number uses the dark text color. With an alias, the alias is shown
-        // and the number uses the light color. Both branches set visibility and color, so recycled
-        // rows show the right state.
-        if (alias == null || alias.equals("")) {
-            viewHolder.tvAlias.setVisibility(View.GONE);
-            viewHolder.edtNumber.setTextColor(ContextCompat.getColor(context,
-                R.color.app_text_color_dark));
-        } else {
-            viewHolder.tvAlias.setVisibility(View.VISIBLE);
+        boolean hasAlias = alias != null && !alias.equals("");
+        boolean selected = isSelectedNumber(item.getPhoneNumber());
+        // The number uses the light color only beside an alias in a row that is not selected.
+        // Visibility, color and selection are set on every bind, so recycled rows show the right
+        // state.
+        viewHolder.tvAlias.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
+        if (hasAlias) {
             viewHolder.tvAlias.setText(alias);
-            viewHolder.edtNumber.setTextColor(ContextCompat.getColor(context,
-                R.color.app_text_color_light));
         }
+        viewHolder.edtNumber.setTextColor(ContextCompat.getColor(context,
+            hasAlias && !selected ? R.color.app_text_color_light : R.color.app_text_color_dark));
+        viewHolder.showSelected(selected);
         // The same number goes to the picker, which picks the flag from it, and to the field as
         // its text.
         viewHolder.ccpFlag.setFullNumber(item.getPhoneNumber());
@@ -83,10 +113,13 @@
         AppTextView tvAlias;
         @BindView(R.id.r_call_transfer_select_number_edt_number)
         AppEditText edtNumber;
+        // The number field's typeface before any row is marked; bold is always derived from it.
+        private final Typeface numberTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numberTypeface = edtNumber.getTypeface();
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,5 +136,14 @@
                 }
             });
         }
+
+        void showSelected(boolean selected) {
+            int regularStyle = numberTypeface == null
+                ? Typeface.NORMAL : numberTypeface.getStyle();
+            edtNumber.setTypeface(numberTypeface,
+                selected ? regularStyle | Typeface.BOLD : regularStyle);
+            // The selected state on the clickable container is what accessibility services read.
+            rlContainer.setSelected(selected);
+        }
     }
 }
